When a user is outside the United States and no data collection verification is requested, the uploader drops the saved notification event from local storage without sending it. A scheduler cannot ask for such an event to be kept so that a later allowed run can still send it. Add an optional task extra that keeps region-restricted events in storage. Nothing changes when the extra is absent.

Today runTask reads the extras, rebuilds the event and uploads only if getIsInUnitedStates() is true or the verification extra is set. In the else branch it only traces the region restriction. Because success starts as true and nothing on that branch changes it, the final check passes and removeNotificationEvent deletes the event. That discards an event that was never sent, and there is no way to ask for anything else. A caller that schedules the task before the region is known, or one that plans to run a verification pass later, loses those events for good.

I want a boolean task extra next to the existing public keys. Like EXTRA_NOTIFICATION_ID and the others, it is a public constant, so the scheduling code can write it under the same name the service reads. When the flag is true and the upload is skipped for region, the event stays in storage. I considered returning the failure code in that case so the task runs again. That would report a failure for something that did not fail, and it would retry a run whose outcome cannot change until the region changes. So the return value stays 0 and only the removal is skipped. The stored event can then probably be picked up again when the checker receiver next schedules uploads for saved events.

The flag is read inside the else branch from the same extras bundle, with the same null check the verification flag uses. A null bundle therefore means "do not keep", which matches today. A separate keepEvent local starts as false, and the removal condition becomes success and not keepEvent. The upload branch never sets keepEvent, so successful and failed uploads behave exactly as before: a successful upload still removes the event even if the flag is set, and a failed upload still keeps it and returns 2. The comments about success staying true on the restricted branch and about when the event is removed need rewording so they stay accurate.

Take a user outside the US, no verification extra, and the new extra set to true. Today the task returns 0 and removes the event. With the change it returns 0, traces that the event is kept, and leaves it in storage. With the extra absent or false, the same user still gets 0 and removal, as today. A US user whose request returns a 2xx response still gets removal and 0 whatever the flag says.

Tests should cover these cases. With the flag set and the upload restricted, removeNotificationEvent must never be called and the result must be 0. With the flag unset, the event must be removed. With the flag set and the user in the US, a successful response must still remove the event. A failed upload must still return 2 without removal.

@@ -38,6 +38,13 @@
     public static final String EXTRA_EVENT_TIMESTAMP = "extra_event_timestamp";
 
     /**
+     * Optional boolean extra. When true, an event that is not uploaded because of the region
+     * restriction stays in local storage instead of being removed, so a later run that is allowed
+     * to upload can still send it. When absent or false the event is removed as before.
+     */
+    public static final String EXTRA_KEEP_EVENT_WHEN_RESTRICTED = "extra_keep_event_when_restricted";
+
+    /**
      * Set at the start of runTask. getUserId_2, getAppId and getNotificationEventsManager read
      * this field, so they only work after runTask has assigned it.
      */
@@ -62,6 +69,8 @@
 
         boolean isInUS = getUserDataManager(getQuinoaContext()).getIsInUnitedStates();
 
+        boolean keepEvent = false;
+
         // Check to run based on region
         if (isInUS || dataCollectionVerification) {
             Response response = executeRequest(eventData);
@@ -71,13 +80,18 @@
                 success = false;
             }
         } else {
-            // success stays true on this branch, so the event is removed from storage without
-            // being sent.
+            // success stays true on this branch. Unless the task asks to keep it, the event is
+            // removed from storage without being sent. A null bundle counts as no request to keep.
             tracer.trace("Not uploading events because of region restriction");
+            if (extras != null && extras.getBoolean(EXTRA_KEEP_EVENT_WHEN_RESTRICTED, false)) {
+                tracer.trace("Keeping notification event in local storage");
+                keepEvent = true;
+            }
         }
 
-        if (success) {
-            // unless the upload failed remove the notification event from the local storage
+        if (success && !keepEvent) {
+            // unless the upload failed or the task asked to keep a region restricted event,
+            // remove the notification event from the local storage
             getNotificationEventsManager().removeNotificationEvent(eventData);
         }
 
